When fetching the parametría fails, the ParametriaException message says what went wrong but not for which company. It might be a message sent back by the server, a JSON that cannot be read, or a failed HTTP call. The same gap exists when the ping to the external server fails: the message does not say which endpoint failed. When several companies or endpoints are queried, the logs and the caller cannot tell which one broke.

Each error message should keep its current wording and gain the company key (for parametría) or the endpoint (for ping) it refers to.

Today obtenerParametriaEnPersistence can fail in three ways. If the JSON carries a non-blank "respuesta", it throws a ParametriaException with "La respuesta obtenida del servidor fue: " plus that text. If the body or the ParametriaEmpresa construction raises JSONException, it reports "Error al leer JSON, no se encontró el valor: " plus the exception message. If the client throws HttpRequestFailedException or RepositoryException, it reports "Error al ejecutar el servicio: " plus the cause. consultarPingExterno reuses that last wording. None of these messages mentions claveEmpresa or urlPing, even though both are right there as parameters. The only thing that would identify the failing request is lost when the exception crosses the port boundary.

The fix is to keep every existing message exactly as it reads now and append a short context suffix. For the parametría method the suffix is " (empresa: <clave>)" and for the ping it is " (URL: <url>)". Appending rather than prefixing matters. Anything downstream that looks at how these messages start still sees the same text. The server's own "respuesta" text also still appears verbatim, right after the fixed prefix.

One alternative is to put the clave into a new ParametriaException constructor or field. That type lives in another module and belongs to the port contract. Changing it would ripple into every implementation of ParametriaPersistence. Another option is to log the context here, but the adapter does no logging today, and the caller may be the one that reports the error anyway. Putting the context in the message keeps the change inside this adapter and needs no new dependency.

To avoid repeating the same concatenation four times, I'll add a small private static helper, contexto(etiqueta, valor), that returns " (" + etiqueta + ": " + valor + ")". A blank or null value should not give a confusing " (empresa: )" or " (empresa: null)". The helper reports "sin valor" in that case and strips surrounding whitespace otherwise. That uses only String.isBlank and String.strip. The file already relies on isBlank, so the Java level is already there. The token is deliberately never included: tokenAutorizacion is a credential and has no place in a message that may end up in logs.

Here is one example. With claveEmpresa "EMP01", suppose the server answers {"respuesta":"Empresa no encontrada"}. Today the caller gets "La respuesta obtenida del servidor fue: Empresa no encontrada". Afterwards it gets "La respuesta obtenida del servidor fue: Empresa no encontrada (empresa: EMP01)".

A second example: with claveEmpresa "  EMP02 " and a body that is not a JSON object, the message today is "Error al leer JSON, no se encontró el valor: " followed by the JSONException text. Afterwards the same text ends with " (empresa: EMP02)". For a ping whose client call throws, the existing "Error al ejecutar el servicio: ..." ends with " (URL: " plus the urlPing value plus ")". A ping that simply returns false is still not an error and gets no message at all.

The comment above the "respuesta" throw says the server's text reaches the caller unchanged. It stays true for the server text itself, but now the company key follows it, so I'll reword it to say so. Both method javadocs also get a sentence saying the error messages carry this context. The catch clauses, the order of checks and the return values do not change. The exception types thrown to callers are still ParametriaException in every case.

A test should pin down a few things. The "respuesta" case must keep the server text intact and end with " (empresa: EMP01)". The JSONException and client-exception paths must each carry the same suffix. A null or blank clave must show "sin valor". The ping failure must include the URL and must never include the token. A successful parametría fetch and a false ping must behave exactly as before.

@@ -25,6 +25,8 @@
 
   /**
    * <p>Método para obtener la parametria de celulink</p>
+   * <p>Los mensajes de error incluyen al final la clave de empresa consultada, para poder
+   * identificar qué empresa falló</p>
    *
    * @param urlParametria : URL al servicio para consultar la parametría
    * @param claveEmpresa   : Clave de empresa
@@ -46,21 +48,25 @@
       String respuesta = json.optString("respuesta", "");
       if (!respuesta.isBlank()) {
         // This exception is not caught by the catch clauses below, so it reaches the caller with
-        // the server's text unchanged.
-        throw new ParametriaException("La respuesta obtenida del servidor fue: " + respuesta);
+        // the server's text unchanged, followed by the clave de empresa that was queried.
+        throw new ParametriaException("La respuesta obtenida del servidor fue: " + respuesta
+            + contexto("empresa", claveEmpresa));
       }
       // The whole JSON object is passed on; any JSONException raised while building it is also
       // reported by the catch below.
       return new ParametriaEmpresa(json);
     } catch (JSONException e) {
-      throw new ParametriaException("Error al leer JSON, no se encontró el valor: " + e.getMessage());
+      throw new ParametriaException("Error al leer JSON, no se encontró el valor: " + e.getMessage()
+          + contexto("empresa", claveEmpresa));
     } catch (HttpRequestFailedException | RepositoryException ex) {
-      throw new ParametriaException("Error al ejecutar el servicio: " + ex.getMessage());
+      throw new ParametriaException("Error al ejecutar el servicio: " + ex.getMessage()
+          + contexto("empresa", claveEmpresa));
     }
   }
 
   /**
    * <p>Método para ejecutar el envío de PING al servidor externo</p>
+   * <p>Los mensajes de error incluyen al final la URL consultada; el token nunca se incluye</p>
    * @param urlPing : URL al servicio
    * @param tokenAutorizacion : Token de autorización
    * @return true si la respuesta obtenida fue exitosa, false de lo contrario
@@ -73,7 +79,21 @@
       // The client's boolean is returned as is, so false is a normal result and not an error.
       return cliente.consultarPing(urlPing, tokenAutorizacion);
     } catch (HttpRequestFailedException | RepositoryException ex) {
-      throw new ParametriaException("Error al ejecutar el servicio: " + ex.getMessage());
+      throw new ParametriaException("Error al ejecutar el servicio: " + ex.getMessage()
+          + contexto("URL", urlPing));
     }
   }
+
+  /**
+   * <p>Método para construir el contexto que se agrega al final de los mensajes de error,
+   * de modo que el llamador pueda identificar qué consulta falló</p>
+   *
+   * @param etiqueta : Nombre del dato que se reporta
+   * @param valor : Valor del dato; si viene nulo o en blanco se reporta como "sin valor"
+   * @return El texto " (etiqueta: valor)" listo para concatenarse al mensaje
+   */
+  private static String contexto(String etiqueta, String valor) {
+    String mostrado = (valor == null || valor.isBlank()) ? "sin valor" : valor.strip();
+    return " (" + etiqueta + ": " + mostrado + ")";
+  }
 }
